Building a student row carries far more code than its behaviour needs. The open button and the tap on the row each hold their own copy of the code that opens the detail screen, and the two copies already differ in what they send. Reading the row's position and closing the swipe is repeated for every tap target, and the swipe listener does nothing. Please tidy this up so each step exists once. Delete, open and row tap must behave as they do today, including exactly which extras each one sends to the detail screen.

The bulk of generateView is three anonymous click listeners, one each for swipe_delete, swipe_open and swip_rl. All three begin the same way: they cast the view's tag to an Integer to get the position, then call close on swipeLayout. After that the delete handler goes its own way, while the other two do almost the same job, which is to build an Intent for StudentManageDetailActivity, fill it from the student at that position and start it.

The duplication between the two opening handlers is the real cost. Both send stuNum, name, grade, school and wantschool, written out line by line with a fresh list.get(position) for each value. The open button also sends stuName, with the same value as name. Anyone adding a field to the detail screen has to remember both places, and somebody comparing them has to read line by line to find the one key that differs.

That difference is the thing I must not smooth over by accident. It would be tempting to send stuName from both paths, since the value is identical. But the detail screen could check whether stuName is present, for instance to tell the two entry points apart, and that would have to be checked there first. This is a tidy-up, so the open button keeps sending six extras and the row tap keeps sending five.

My approach is one click listener held by the adapter, rowClickListener, set on all three views. It reads the tag, closes the swipe layout, and then decides by view id: swipe_delete goes to deleteStudent, and the other two go to openStudentDetail with a flag saying whether stuName belongs in the Intent. The flag is simply whether the clicked view is swipe_open, so the one remaining difference between the paths is stated in a single visible spot.

I considered the smaller step of keeping three anonymous listeners and only pulling out the Intent building. That removes the worst repetition but leaves the tag read and the close in triplicate, and generateView still buries its layout set-up under listener boilerplate. Since none of the handlers uses anything captured from generateView, there is no reason for them to be created per row at all. They read context, list, choose and swipeLayout, which are all fields, and take the position from the tag.

That tag is what makes sharing safe. The class comment says fillValues writes position tags so that a recycled row acts on the student it currently shows, and the delete handler makes the same point about ignoring the captured parameter. A shared listener depends on exactly the same mechanism, because the clicked view arrives as the argument and carries its own position. I reword the class comment to speak of one shared listener, and the remark about the tag moves along with the code it explains.

For dispatch I use an if on view.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so a plain comparison is the form that always compiles. The views are found by these very ids in generateView, so the id seen in the click is the id that was wired. Only three views get the listener, which means the else branch can only be reached from swipe_open or swip_rl.

Take a list of three students, Ann, Ben and Cleo, and a tap on the open button of the row tagged 1. Under the present lines the handler reads 1, closes, and starts the detail screen with both stuName and name set to Ben, along with his number, grade, school and target school. Under the new lines the listener reads 1, closes, sees that the id is swipe_open, and openStudentDetail(1, true) builds an Intent with the same six keys and values. A tap on the row itself gives openStudentDetail(1, false): five keys, with name set to Ben and no stuName, as now.

Now delete on the same row. At present the callback receives 1 while the list still holds all three students, then Ben is removed, Cleo moves from index 2 to index 1, and the adapter is notified. deleteStudent(1) does these things in the same order. The order matters because a callback that looks up the student by position would otherwise find Cleo, so the comment explaining it stays right above the call. The int parameter also keeps list.remove resolving to removal by index.

The calls to close need a little care. Both opening handlers call it twice in a row with nothing in between, and the second call only asks for the slide to the closed position that the first has just started, so a single call is enough. In the delete path the second close comes after the callback, the removal and the refresh. Other code runs in that gap, so I keep that one where it is instead of arguing that it is redundant.

There is an oddity I am leaving alone on purpose. swipeLayout is a field that generateView overwrites each time it builds a row, so a click closes whichever row was built last, which is not necessarily the one tapped. The present handlers read that field at click time, and the shared listener reads it at click time too, so the result is the same. Making each tap close its own row would be a visible change in behaviour and deserves to be decided separately.

Two other pieces of generateView go with the cleanup. The SimpleSwipeListener has an empty onOpen and an onClose that only calls super, and the base class is the library's no-op convenience implementation, so the listener has no effect and its import goes with it. itemView is a field although it only serves as a working variable while a row is being built and is then returned. As a local variable it no longer suggests that the adapter tracks a current row view. The double-click listener that follows does show a toast, so it stays.

Nothing changes for callers. The constructor and doStudentChoose are untouched, and StudentManageActivity constructs the adapter with its list and registers itself as the callback just as before. The requirement that the callback be set before any delete still holds, because deleteStudent calls choose without a null check exactly as the current handler does. I am not adding a guard, since that would quietly alter what happens when the callback is missing.

A test worth having would build a row, bind it to a position and click each of the three views. For the open button it should pin all six extras, and for the row tap the five extras plus the absence of stuName, because that is the detail a later cleanup is most likely to lose. For delete it should check that the callback sees the full list and the right index before the student disappears. Binding the same view to a second position and clicking again would confirm that the shared listener follows the tag and not the row it was first wired for.

@@ -1,8 +1,8 @@
 /*
  * Shows students as swipeable list rows, each with a delete action revealed by swiping and two
  * ways to open the student's detail screen. The swipe base adapter calls generateView to build a
- * row and wire its click handlers, then fillValues to bind that row to a position. The handlers
- * find their row through the position tags that fillValues writes, so they stay correct when a row
+ * row and wire its clicks, then fillValues to bind that row to a position. All rows share one click
+ * listener, which finds the row through the tags fillValues writes, so it stays correct when a row
  * view is reused for another student. A delete first reports the position to the
  * StudentList_Choose callback and then removes the student from the backing list, which this
  * adapter shares with whoever created it.
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.bravevex.club.education.R;
@@ -33,13 +32,30 @@
     private final String TAG = "MySwipeAdapter";
     private Context context;
     private List<StudentListBean.ResultBean.ListBean> list;
-    private View itemView;
     private SwipeLayout swipeLayout;
     /**
      * Receives the position of a deleted student. It is set through doStudentChoose and must be
      * set before any delete click, because the delete handler calls it without a null check.
      */
     private StudentList_Choose choose;
+    /**
+     * Handles taps on the delete button, the open button and the row itself, for every row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The position comes from the tag, because a reused view may now show a different row
+            // than the one it was built for.
+            int position = (Integer) view.getTag();
+            swipeLayout.close();
+            int id = view.getId();
+            if (id == R.id.swipe_delete) {
+                deleteStudent(position);
+            } else {
+                openStudentDetail(position, id == R.id.swipe_open);
+            }
+        }
+    };
 
     public StudentMySwipeAdapter(Context context, List<StudentListBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -58,19 +74,8 @@
 
     @Override
     public View generateView(final int position, ViewGroup viewGroup) {
-        itemView = View.inflate(context, R.layout.item_swipe, null);
+        View itemView = View.inflate(context, R.layout.item_swipe, null);
         swipeLayout = (SwipeLayout) itemView.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                super.onClose(layout);
-
-            }
-        });
         swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
@@ -84,60 +89,42 @@
 
 
 
-        itemView.findViewById(R.id.swipe_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes from the tag rather than the captured parameter, because this
-                // view may now show a different row than the one it was built for.
-                int position = (Integer) view.getTag();
-                swipeLayout.close();
-                // The callback runs before the removal, so it still sees this student at this
-                // position. After the removal every later student shifts up by one and is rebound
-                // by notifyDataSetChanged.
-                choose.myStudentListChoose(position);
-                list.remove(position);
-               notifyDataSetChanged();
-                swipeLayout.close();
-            }
-        });
-        itemView.findViewById(R.id.swipe_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                swipeLayout.close();
-                swipeLayout.close();
-                Intent intent = new Intent(context, StudentManageDetailActivity.class);
-                // stuName and name carry the same value here, while the row-tap handler below
-                // sends only name.
-                intent.putExtra("stuNum" ,list.get(position).getStuNum());
-                intent.putExtra("stuName" ,list.get(position).getStuName());
-                intent.putExtra("name" ,list.get(position).getStuName());
-                intent.putExtra("grade" ,list.get(position).getReadingGrade());
-                intent.putExtra("school" ,list.get(position).getReadingSchool());
-                intent.putExtra("wantschool" ,list.get(position).getTargetSchool());
-                context.startActivity(intent);
-            }
-        });
-        itemView.findViewById(R.id.swip_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                swipeLayout.close();
-                swipeLayout.close();
-                Intent intent = new Intent(context, StudentManageDetailActivity.class);
-                intent.putExtra("stuNum" ,list.get(position).getStuNum());
-                intent.putExtra("name" ,list.get(position).getStuName());
-                intent.putExtra("grade" ,list.get(position).getReadingGrade());
-                intent.putExtra("school" ,list.get(position).getReadingSchool());
-                intent.putExtra("wantschool" ,list.get(position).getTargetSchool());
-                context.startActivity(intent);
-            }
-        });
+        itemView.findViewById(R.id.swipe_delete).setOnClickListener(rowClickListener);
+        itemView.findViewById(R.id.swipe_open).setOnClickListener(rowClickListener);
+        itemView.findViewById(R.id.swip_rl).setOnClickListener(rowClickListener);
 
         return itemView;
 
     }
 
+
+    private void deleteStudent(int position) {
+        // The callback runs before the removal, so it still sees this student at this position.
+        // After the removal every later student shifts up by one and is rebound by
+        // notifyDataSetChanged.
+        choose.myStudentListChoose(position);
+        list.remove(position);
+        notifyDataSetChanged();
+        swipeLayout.close();
+    }
+
+    /**
+     * Opens the detail screen of the student at the position. The open button sends the student's
+     * name as both stuName and name, while a tap on the row sends only name.
+     */
+    private void openStudentDetail(int position, boolean withStuName) {
+        StudentListBean.ResultBean.ListBean student = list.get(position);
+        Intent intent = new Intent(context, StudentManageDetailActivity.class);
+        intent.putExtra("stuNum" ,student.getStuNum());
+        if (withStuName) {
+            intent.putExtra("stuName" ,student.getStuName());
+        }
+        intent.putExtra("name" ,student.getStuName());
+        intent.putExtra("grade" ,student.getReadingGrade());
+        intent.putExtra("school" ,student.getReadingSchool());
+        intent.putExtra("wantschool" ,student.getTargetSchool());
+        context.startActivity(intent);
+    }
 
     @Override
     public void fillValues(final int position, View convertView) {
